The index bar in the area number picker is unreliable. A letter that has no section, such as one with no countries, does nothing at all, and the next manual scroll can still be affected by an earlier jump. Jumps to rows below the screen take two steps and can stop short, leaving the target partway down. Tapping a section's letter row is treated as choosing an area and closes the picker with that letter as the result. Every letter on the bar should land its section, or the nearest one, at the top in one step, and letter rows should not be selectable.

Today the index bar listener walks `selectedItems` and takes the first entry whose display text equals the letter. It stores that position in `targetPosition` and hands it to `scrollToIndex`. If nothing matches, the loop ends without scrolling and `targetPosition` keeps whatever value it had before. For a letter that has no section, the bar therefore looks broken: the user drags onto it and the list stays where it is.

`scrollToIndex` has three branches. A target at or above the first visible row uses `scrollToPosition`. A visible target is reached by scrolling by its child's top offset. For the comment's example, first visible 10 and index 14, that is child 4 with top 320, so `scrollBy(0, 320)`. A target below the visible rows gets `scrollToPosition`, which only brings it in at the bottom. The branch then sets `pendingScroll`, and the scroll listener finishes the job: it computes the child index from `targetPosition` and scrolls by that child's top. If the child is not among the laid-out children, the listener gives up and the target stays wherever the first step left it. The flag also depends on a later `onScrolled` call to clear it. Before the list has any layout, both visible positions are -1, so even index 0 falls into the last branch and sets the flag. Whichever scroll comes next, possibly the user's own, is then adjusted against an old `targetPosition`.

All of this exists only because `scrollToPosition` does not pin a row to the top. `LinearLayoutManager` already offers `scrollToPositionWithOffset`, and with offset 0 it lays the target out at the top whether it sits above, inside or below the current window. Near the end of the list it stops where the last row meets the bottom, which is the best any approach can do. With that call, the three branches, the pending flag, the remembered target and the scroll listener all go away. I also stop any running fling first so it does not carry the list past the target. I considered keeping the branches and repairing only the deferred case, for example by retrying until the child is laid out. That keeps two moving parts that can disagree, which is the weakness I want to remove.

The other two problems come from the group rows. `initViewModel` first lets `AreaNoListUtil.fillGroups` write into `selectedItems`, then appends all loaded rows, then sorts the combined list with `sortByInitial`. The rows `fillGroups` writes are almost certainly the section headers whose display text is the letter itself, since the index bar search matches on exactly that. The click handler reads `selectedItems.get(position)` for any position, headers included. Tapping a header therefore calls `setResult(RESULT_OK, ...)` with that row's area code, probably empty, and with the letter under `AreaCodeChangeActivity.AREA_COUNTRY`, and then finishes. The caller ends up showing a letter as a country.

To tell headers from areas, I take a snapshot of `selectedItems` right after `fillGroups` and before `addAll`. At that moment the list holds exactly the group rows. After the sort I walk the list and record the positions of those same objects, comparing by identity rather than `equals`. That way a loaded area that happens to be equal to a header is never mistaken for one. The result is `groupPositions`, in list order. I build it once, because the list is built once in `initViewModel` and never changes afterwards. The nested loop is a few hundred rows against a few dozen groups, so its cost does not matter.

The letter lookup becomes a small helper. It keeps today's rule first: the first entry whose display text equals the letter wins. That keeps behaviour identical for every letter that works now, even if some non-group row ever matched. Only when no row matches does it fall back to the groups. It takes the first group in list order whose text compares greater than the letter, and past the last group it takes the last group. It returns -1 when there are no groups at all, and the listener scrolls only for a non-negative result.

Example: with groups A, B and D and the letter C, the present lines scroll nowhere. The new lines jump to D's header, the closest section after C. For the letter Z, nothing sorts after it, so the jump goes to D, the last group, which is where the list ends anyway. For B, the exact match returns B's position just as before.

The fallback uses `String.compareTo`. That is only right if the bar's letters and the header texts are plain uppercase letters in the same case, which the existing `equals` match already implies. It also assumes `sortByInitial` puts groups in alphabetical order, which is probably so. If a symbol group such as "#" were sorted to the end, a missing letter late in the alphabet would land on that last group rather than on the last letter group. That is still a sensible place to land and no worse than doing nothing. I skip headers whose text is null so a malformed row cannot throw during the comparison.

In the click handler, a tap whose position is in `groupPositions` now returns early. The picker stays open and no result is set. Taps on area rows go through the same code as before, with the same extras, keys and `RESULT_OK`. `List.contains` with the int position boxes it to an Integer and compares by value, which is what I want here. There is none of the ambiguity that `remove` would have.

`scrollToIndex` also gains a bounds check, so a position outside `selectedItems` is ignored instead of handed to the layout manager. The helper only produces valid positions or -1, so this is belt and braces for the method's own contract. It also covers an empty list, though the old code would never have reached `scrollToIndex` there, since its loop found no match.

Several things stay unchanged: the popup window setup, the title bar handling that finishes on action 2, the order of `findViews` before `initViewModel`, and the adapter construction. `layoutManager` is still created and set on the list before the adapter, and `findLetterPosition` runs only from the listener, after `groupPositions` is assigned. The header comment of the class describes jumps finishing through `pendingScroll` in the scroll listener. That becomes false, so I rewrite it to describe the single-step jump, the group fallback and the ignored header taps. The docs on the removed fields go with them, and the `scrollToIndex` doc is rewritten to match its new body.

No new imports are needed. `ArrayList` and `List` are already imported, and `View` and `RecyclerView` are still used for the click handler and the field. The `RecyclerView.OnScrollListener` anonymous class disappears along with its only purpose.

A test should pin down several cases. An exact letter puts its header at the first visible position. A letter between two groups lands on the later group's header, and a letter after every group lands on the last header. A jump to a far-below section ends with that header at the top after a single call, with no further adjustment on the next scroll. A tap on a header leaves the activity running with no result set, while a tap on an area row still returns its code and display text under the two keys and finishes. It is also worth checking that scrolling by hand after a jump does not snap the list anywhere.

@@ -3,8 +3,8 @@
  * Tapping a row returns its area code and display text to the caller and closes the screen.
  * `findViews` must run before `initViewModel`, which uses `indexBar` and `recyclerView`. The index
  * bar search, the adapter and the click handler all use positions in the one list `selectedItems`.
- * Jumps go through `scrollToIndex`, and targets below the visible rows finish in the scroll
- * listener through `pendingScroll`.
+ * Jumps go through `scrollToIndex`, which lands the target at the top in one step. Letters
+ * without a row of their own jump to the nearest group, and taps on group rows are ignored.
  */
 package com.fenlelia.vip.user.ui.areano;
 
@@ -46,14 +46,11 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set when the target lay below the visible rows. The next scroll callback then moves the
-     * target to the top and clears the flag.
-     */
-    private boolean pendingScroll;
-    /**
-     * The position last picked from the index bar, read later by the scroll listener.
-     */
-    private int targetPosition;
+     * Positions in `selectedItems` of the group rows that `fillGroups` wrote, in list order. The
+     * index bar falls back to them for letters without a row of their own, and clicks on them are
+     * ignored.
+     */
+    private List<Integer> groupPositions;
 
     private List<AreaNoItem> allItems;
     /**
@@ -63,28 +60,45 @@
     private List<AreaNoItem> selectedItems;
 
     /**
-     * Puts the row at index at the top of the list in one of three ways. If it is at or above the
-     * first visible row, `scrollToPosition` already lands it at the top. If it is visible, the
-     * list scrolls by its child's top offset. For example, with the first visible row at 10 and
-     * index 14, child 4 with top 320 gives `scrollBy(0, 320)`. If it is below, `scrollToPosition`
-     * only brings it in at the bottom, so a second step is deferred.
+     * Puts the row at index at the top of the list in a single step. `scrollToPositionWithOffset`
+     * with offset 0 lays the row out at the top whether it sits above, inside or below the
+     * visible rows; near the end of the list it stops where the last row meets the bottom.
+     * Any running fling is stopped first so it does not carry the list past the target.
+     * Positions outside `selectedItems` are ignored.
      */
     private void scrollToIndex(int index) {
-        int currentTopItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int currentBottomItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (index <= currentTopItemPosition) {
-            recyclerView.scrollToPosition(index);
-        } else if (index <= currentBottomItemPosition) {
-            // The child index is the position minus the first visible position, which is valid
-            // because the target lies between the first and last visible rows.
-            View indexChildView = recyclerView.getChildAt(index - currentTopItemPosition);
-            int top = indexChildView.getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(index);
-            //这里是因为第一次recyclerView.scrollToPosition 后需要下次调用scrollToPosition后才能将目标位置置顶，所以设置个标识再处理scrollToPosition的情况
-            pendingScroll = true;
-        }
+        if (index < 0 || index >= selectedItems.size()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the position the index bar should jump to for letter. The first row whose display
+     * text equals the letter wins, as before. Without such a row the first group row whose text
+     * sorts after the letter is used, and past the last group the last group row; for example
+     * with groups A, B and D, the letter C gives the position of D, and Z gives it too.
+     * Returns -1 when there is nothing to jump to.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (letter.equals(selectedItems.get(i).getDisplayText())) {
+                return i;
+            }
+        }
+        int lastGroup = -1;
+        for (int position : groupPositions) {
+            String text = selectedItems.get(position).getDisplayText();
+            if (text == null) {
+                continue;
+            }
+            if (text.compareTo(letter) > 0) {
+                return position;
+            }
+            lastGroup = position;
+        }
+        return lastGroup;
     }
 
     @Override
@@ -106,49 +120,29 @@
         // `fillGroups` writes into `selectedItems` first. All loaded rows are appended after it,
         // and `sortByInitial` orders the combined list.
         AreaNoListUtil.fillGroups(selectedItems, allItems);
+        // Whatever `fillGroups` wrote are the group rows. They are remembered by identity here,
+        // before the loaded rows join them and the sort moves everything.
+        List<AreaNoItem> groups = new ArrayList<>(selectedItems);
         selectedItems.addAll(allItems);
         AreaNoListUtil.sortByInitial(selectedItems);
+        groupPositions = findGroupPositions(groups);
 
 
         indexBar.setLetterChangeListener(new IndexBar.IndexBarLetterListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Takes the first entry whose display text equals the letter. With no match
-                // nothing scrolls, and `targetPosition` keeps its previous value.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (letter.equals(selectedItems.get(i).getDisplayText())) {
-                        targetPosition = i;
-                        scrollToIndex(targetPosition);
-                        break;
-                    }
-                }
-
+                // Jumps to the row for the letter, or to the nearest group when the letter has
+                // no row of its own. With nothing to jump to nothing scrolls.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    scrollToIndex(position);
+                }
             }
         });
 
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                super.onScrolled(view, dx, dy);
-                if (pendingScroll) {
-                    // Cleared before `scrollBy`, so the `onScrolled` call that `scrollBy` itself
-                    // causes does not repeat the adjustment.
-                    pendingScroll = false;
-                    // The target's child index after the first jump. For example, target 40 with
-                    // first visible 28 gives child 12, whose top offset is then scrolled away. If
-                    // the target is not laid out, nothing more happens.
-                    int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        View targetChild = recyclerView.getChildAt(n);
-                        int top = targetChild.getTop();
-                        recyclerView.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         // Size is 300 by 100 pixels and the window is focusable. `setOutsideTouchable` lets a
         // touch outside dismiss it.
         popupWindow = new PopupWindow(getLayoutInflater().inflate(LayoutIds.popup_letter, null), 300, 100, true);
@@ -159,6 +153,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Group rows only head their section and are no area to pick, so a tap on one
+                // keeps the picker open and sets no result.
+                if (groupPositions.contains(position)) {
+                    return;
+                }
                 // The clicked entry is read from `selectedItems` by position. Its code and display
                 // text go back under `AreaCodeChangeActivity`'s keys with RESULT_OK.
                 AreaNoItem areaNoItem = selectedItems.get(position);
@@ -196,6 +195,24 @@
     }
 
 
+    /**
+     * Returns the positions in `selectedItems` of the given group rows, in list order. Rows are
+     * matched by identity, so a loaded row that merely equals a group row is not taken for one.
+     */
+    private List<Integer> findGroupPositions(List<AreaNoItem> groups) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            AreaNoItem item = selectedItems.get(i);
+            for (AreaNoItem group : groups) {
+                if (group == item) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void onViewClick(View view) {
 
